Deleting an admin reply from the feedback replies menu takes a single right-click. There is no confirmation and no undo, and the change is saved at once. A stray right-click while browsing can permanently lose a reply. Staff should have to confirm a deletion. The first right-click should only mark the reply, visibly, in the menu. A second right-click on that same reply within a short window should delete it. Left-clicking elsewhere, switching to another feedback entry, or waiting too long should drop the mark. The delete hint in the reply lore should describe the new behaviour.

Today `handleRightClick` checks `feedback.manage` and resolves the per-viewer feedback ID, reply list and page. It maps slots 10 to 14 to an absolute index with `slot - 10 + replyPage * 5` and, if the index is in range, calls `replies.remove(index)` straight away. It then sets the list on the entry, calls `saveFeedbacks()` and redraws the page. Nothing stands between the click and the saved removal. The lore hint drawn in `open`, "Right-click to delete this reply.", makes a single click the whole procedure. In a chest menu, right-clicks happen by accident fairly often. The first thing a maintainer would add here is a confirmation step.

I want a two-step delete that lives entirely in this menu. The first right-click on a reply records a pending deletion for that viewer, tells them to right-click again, and redraws the page so the marked reply looks different. A second right-click on the same reply within a fixed window performs the existing removal path unchanged. I considered a separate confirmation inventory with yes and no buttons. That would need its own title, slots and click routing in the listener, which probably dispatches on the inventory title. That lies outside this class, so a click-twice scheme that reuses the current slots is the contained option.

The pending mark follows the class's own pattern of per-viewer static maps keyed by UUID. I add a `pendingDeletes` map beside `feedbackIDs`, `replyPages` and `repliesByPlayer`. Its value is a small private nested class holding the feedback ID, the absolute index, the reply text and the time it was created. A bare index would be too weak. The recorded list is the same object the entry returns, so another admin's deletion can shift indices between the two clicks. If only the index were compared, the second click could remove a different reply than the one that was marked. Comparing the feedback ID, the index and the reply string makes the confirmation apply only to exactly what was marked.

The window is a constant, `CONFIRM_WINDOW_MILLIS`, set to 10 seconds. `System.currentTimeMillis()` supplies the timestamps, so no scheduler task or new import is needed. An expired mark is never actively cleared. It simply fails the `matches` check. The next right-click then counts as a fresh first click and overwrites it, and `open` draws the normal hint for it. That keeps the map from needing any cleanup timer. The map holds at most one small object per player who ever right-clicked, the same bound the other three maps already have.

In `handleRightClick`, the in-range branch now reads the reply text and looks up the pending mark before anything else. If there is no mark, or it does not match this feedback, index and text, or it has expired, the method stores a new mark. It sends a yellow message naming the reply number and the window in seconds, redraws the same page and returns. Only a matching, unexpired mark reaches the removal. The mark is removed first, and the existing remove, set, save, message and redraw lines follow as before. The message reuses the same bracketed prefix literal that the other messages in this class carry, copied exactly as it stands.

`open` changes in two places. When it records the viewer, it first compares the new feedback ID with the one recorded for that viewer. If they differ, it drops any pending mark, so a mark made on one entry can never be confirmed while viewing another. It then reads the viewer's pending mark once before the loop. For holders of `feedback.manage`, the lore of the matching reply shows a bold red "Right-click again to confirm deletion.", and its display name turns red instead of gold. Every other reply gets the changed hint "Right-click twice to delete this reply.". The comment above that block still holds, because the hint is still gated on the same permission that `handleRightClick` checks.

Left-clicks should cancel a mark, because a player who goes on browsing has moved on. In `handleInventoryClick`, the Back branch drops the mark before it opens `CommunityFeedbackGUI`. After the null checks, `hadPending` records whether a mark was removed. The Add Reply branch closes the inventory anyway. The arrow branches already redraw when they move, and now they also redraw the same page when they cannot move but a mark was cleared. For any other slot, including the reply slots that print "You selected reply #", a redraw at the end of the method removes the stale red hint. Without these redraws, the menu would keep showing "confirm" for a mark that no longer exists.

Here is an example with 7 replies, viewed on page index 1, where the player right-clicks slot 11. The index is 1 + 5 = 6. Today reply 7 is removed and saved at once, and the redraw of page 1 shows only index 5 as "Reply 6". Under the new lines the list stays at 7 entries. The player reads "Right-click reply #7 again within 10 seconds to delete it.", and the redraw shows "Reply 7 by …" in red with the confirmation line. A second right-click on slot 11 within 10 seconds then produces exactly today's result. A right-click on slot 10 instead moves the mark to index 5 and deletes nothing.

A second example uses the same setup, but the player left-clicks slot 45 after marking. The page is 1, so the Previous branch opens page 0 with normal hints, and the mark is gone. Going back to page 1 and right-clicking slot 11 starts over with a fresh mark. If the player right-clicks slot 11 again after 12 seconds, `isExpired` is true and the click only re-marks the reply.

Several edge cases need care. A right-click on an out-of-range slot, or an empty slot on a short page, still does nothing, and it does not touch an existing mark. That seems fine, because the mark expires on its own. Permission loss between the two clicks is covered, because the permission check still runs first on every right-click. If the entry vanishes between clicks, `open` already handles an unknown ID by messaging and returning. The existing `entry != null` guard in the delete path is unchanged. Deleting the only reply on a later page still redraws that same page, so the existing comment about an empty page stays accurate.

The comments that describe deletion have to follow the behaviour. The class header currently says a right-click delete removes the reply and saves. It now says deletion takes two right-clicks within ten seconds and that any left-click drops the mark. The doc comment on `handleRightClick` says it "persists the change and reopens the page" after a right-click. It now describes the mark-then-confirm sequence and names the constant. The comment on the new map explains that it holds marks, not deletions.

Callers keep working unchanged. `CommunityFeedbackGUI` calls `open(player, entry.getId(), 0)`, and `FeedbackListener` calls `open` with a player, a feedback ID and page 0, and `handleRightClick` and `handleInventoryClick` with a player and a slot. None of those signatures change. The visible differences are the new confirmation message, the changed lore hint, the red marked reply, and the fact that one right-click no longer deletes. No stored format changes, because only the existing `setAdminReplies` and `saveFeedbacks` path writes anything.

Tests should pin down several things. A single right-click leaves the reply list and the saved data untouched. Two right-clicks on the same slot delete exactly one reply. A second right-click on a different slot moves the mark instead of deleting. A left-click between the two right-clicks cancels the deletion. A mark older than the window does not confirm. Opening a different feedback ID clears a mark. Tests should also show that if the reply at the marked index changes between the clicks, the second click re-marks rather than deletes.

I also check the static `currentFeedbackID`, `currentReplyPage` and `currentReplies` fields. They are still assigned by `open` exactly as before and are not involved in this flow. The confirmation logic reads only the per-viewer maps, consistent with how the click handlers already work.

@@ -3,8 +3,10 @@
  * and routes clicks in that menu to paging, drafting a reply or deleting one. open records three
  * things for each viewer UUID: the feedback ID, the page and the reply list it drew. Both click
  * handlers read those records to turn a slot back into a reply index, so open must have run for
- * the player before a click means anything. A right-click delete removes the reply from that
- * recorded list, sets the list on the entry, saves, and redraws the same page.
+ * the player before a click means anything. Deleting takes two right-clicks: the first only marks
+ * the reply, and a second right-click on the same reply within ten seconds removes it from that
+ * recorded list, sets the list on the entry, saves, and redraws the same page. Any left-click in
+ * the menu drops the mark.
  */
 package com.ixvemex.feedback;
 
@@ -32,6 +34,33 @@
     private static final Map<UUID, String> feedbackIDs = new HashMap<>();
     private static final Map<UUID, Integer> replyPages = new HashMap<>();
     private static final Map<UUID, List<String>> repliesByPlayer = new HashMap<>();
+    // A right-click only marks a reply here; a second right-click on the same reply within
+    // CONFIRM_WINDOW_MILLIS deletes it. Any left-click in the menu cancels the mark.
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+    private static final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private static final class PendingDelete {
+        private final String feedbackID;
+        private final int index;
+        private final String reply;
+        private final long createdAt;
+
+        private PendingDelete(String feedbackID, int index, String reply) {
+            this.feedbackID = feedbackID;
+            this.index = index;
+            this.reply = reply;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > CONFIRM_WINDOW_MILLIS;
+        }
+
+        // The reply text is compared too, so a shifted list never confirms a different reply.
+        private boolean matches(String feedbackID, int index, String reply) {
+            return !isExpired() && this.feedbackID.equals(feedbackID) && this.index == index && this.reply.equals(reply);
+        }
+    }
 
     public static void open(Player player, String feedbackID, int page) {
         currentFeedbackID = feedbackID;
@@ -46,11 +75,16 @@
 
         currentReplies = entry.getAdminReplies();
         UUID viewer = player.getUniqueId();
+        // A mark left on another feedback entry must not carry over to this one.
+        if (!feedbackID.equals(feedbackIDs.get(viewer))) {
+            pendingDeletes.remove(viewer);
+        }
         feedbackIDs.put(viewer, feedbackID);
         replyPages.put(viewer, page);
         // The stored list is the same object the entry's getter returns, so a later removal
         // through this map changes the entry's replies directly.
         repliesByPlayer.put(viewer, currentReplies);
+        PendingDelete pending = pendingDeletes.get(viewer);
 
         int repliesPerPage = 5;
         // Page 2 starts at index 10, so replies 11 to 15 fill slots 10 to 14.
@@ -77,7 +111,12 @@
             // handleRightClick checks.
             if (player.hasPermission("feedback.manage")) {
                 List<String> lore = meta.getLore();
-                lore.add(ChatColor.RED + "Right-click to delete this reply.");
+                if (pending != null && pending.matches(feedbackID, index, reply)) {
+                    meta.setDisplayName(ChatColor.RED + "Reply " + (index + 1) + " by " + author);
+                    lore.add(ChatColor.RED + "" + ChatColor.BOLD + "Right-click again to confirm deletion.");
+                } else {
+                    lore.add(ChatColor.RED + "Right-click twice to delete this reply.");
+                }
                 meta.setLore(lore);
             }
             item.setItemMeta(meta);
@@ -118,6 +157,7 @@
         // Back is checked before the per-viewer lookup, so it works even when nothing was recorded
         // for the player.
         if (slot == 49) {
+            pendingDeletes.remove(player.getUniqueId());
             CommunityFeedbackGUI.open(player, 0);
             return;
         }
@@ -129,17 +169,23 @@
             return;
         }
         int replyPage = replyPages.getOrDefault(viewer, 0);
+        // Any left-click cancels a pending deletion.
+        boolean hadPending = pendingDeletes.remove(viewer) != null;
         // The arrow checks repeat open's conditions because clicks on an empty arrow slot still
         // arrive here.
         if (slot == 45) {
             if (replyPage > 0) {
                 open(player, feedbackID, replyPage - 1);
+            } else if (hadPending) {
+                open(player, feedbackID, replyPage);
             }
             return;
         }
         if (slot == 53) {
             if ((replyPage + 1) * 5 < replies.size()) {
                 open(player, feedbackID, replyPage + 1);
+            } else if (hadPending) {
+                open(player, feedbackID, replyPage);
             }
             return;
         }
@@ -163,12 +209,18 @@
                 );
             }
         }
+        // Redraw so a reply marked for deletion loses its confirmation hint.
+        if (hadPending) {
+            open(player, feedbackID, replyPage);
+        }
     }
 
     /**
      * Deletes the reply under a right-clicked slot for players with the feedback.manage
-     * permission. It uses the same slot-to-index mapping as handleInventoryClick, then persists
-     * the change and reopens the page.
+     * permission, in two steps. It uses the same slot-to-index mapping as handleInventoryClick.
+     * The first right-click on a reply only marks it and redraws the page; a second right-click
+     * on the same reply within CONFIRM_WINDOW_MILLIS removes it, persists the change and reopens
+     * the page.
      */
     public static void handleRightClick(Player player, int slot) {
         if (!player.hasPermission("feedback.manage")) {
@@ -185,6 +237,17 @@
         if (slot >= 10 && slot < 15) {
             int index = slot - 10 + replyPage * 5;
             if (index >= 0 && index < replies.size()) {
+                String reply = replies.get(index);
+                PendingDelete pending = pendingDeletes.get(viewer);
+                // The first right-click, or one on a different reply or after the window has
+                // passed, only marks the reply and redraws the page with a confirmation hint.
+                if (pending == null || !pending.matches(feedbackID, index, reply)) {
+                    pendingDeletes.put(viewer, new PendingDelete(feedbackID, index, reply));
+                    player.sendMessage(ChatColor.YELLOW + "[§x§0§7§F§B§1§8F§x§0§7§F§B§2§Ae§x§0§6§F§C§3§Ce§x§0§6§F§C§4§Dd§x§0§5§F§D§5§Fb§x§0§5§F§D§7§1a§x§0§4§F§D§8§3c§x§0§4§F§E§9§5k§x§0§3§F§E§A§6i§x§0§3§F§F§B§8f§x§0§2§F§F§C§Ay§r] Right-click reply #" + (index + 1) + " again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to delete it.");
+                    open(player, feedbackID, replyPage);
+                    return;
+                }
+                pendingDeletes.remove(viewer);
                 // The removal edits the viewer's recorded list, and that list is then set on the
                 // entry fetched by ID before saving.
                 replies.remove(index);
